The connections view repeats itself. The two jar subscriptions carry near-identical listener bodies on top of a base class whose callbacks all do nothing. The steps that refresh the tree, show the tree or show the "no configuration" composite are spelled out again in each editor callback. The handling of a newly activated editor is nested so deeply that its three outcomes are hard to pick out. Please tidy this so each of these behaviours is stated once and the editor switch reads plainly. What the view shows, and when it refreshes, must stay exactly as it is today.

The view has one small vocabulary of things it does to its tree: refresh it, refresh it and bring it forward, or put the "no configuration selected" composite in its place. Today none of these has a name. The chain through getConnectionsTreeViewer() and getViewer() to refresh() is written out in update, twice in onCurrentEditorPartChanged, again in onCurrentEditorClosed and once more in the runnable that updateFromCurrentEditor queues. The placeholder call is written out three times. Anyone who wants to change how a refresh happens has to find all of these places and keep them in step.

The jar subscriptions have the same weakness in a different form. ClasspathListener implements every classpath callback with an empty body, and then two anonymous subclasses each override one callback with the same single statement, a call to updateFromCurrentEditor. The base class therefore says nothing useful, and the one fact that matters, that any jar change leads to an update, is split over two places that differ only in the overridden method.

The third awkward spot is the shape of onCurrentEditorPartChanged. Once the editor is known to be a MultiPageMessageFlowEditor, there are three possible outcomes: no flow editor inside it, the same flow editor as before, or a different one. The present code expresses them as a non-null test holding an inner if and else, with an explicit return in one arm, and the null case trails at the very end, far from the test it belongs to.

I start with the tree operations. A private refreshConnections holds the refresh chain, showConnections calls it and then showConnectionsViewer, and showPlaceholder wraps the composite call. I keep them separate because the callers need different combinations: onCurrentEditorClosed refreshes without calling showConnectionsViewer, and it refreshes even after showing the placeholder. One method with a flag for each step would hide that difference, while three small names let it show at each call.

The order inside showConnections matters to me. Both places that show the tree today refresh first and call showConnectionsViewer second, so the helper does the same. I have no reason to think the reverse would break anything, but a tidy-up should not be where that gets tried. The helpers also go through getConnectionsTreeViewer() and not the field, because that is how the present code reaches the viewer, and a subclass that overrides the getter would still be honoured.

For the editor switch I turn the nesting into one chain: flowEditor null, flowEditor equal to the current editor, and everything else. Putting null first is safe and also needed. The current editor may itself be null, for instance after an editor has been closed, and a null flowEditor compared with a null current editor would look like a repeated activation. Today the non-null test shields the comparison; in the new chain the first branch does so.

The explicit return in the repeated-activation arm can go, since nothing follows the chain in that method. The outer test that the tree viewer is not null stays where it is. It is a little odd, because the placeholder branch above it uses the viewer without such a test, but moving or widening it would alter what happens before the viewer exists, and that is a different question from this one.

The work for a different editor stays inside the callable given to runSilentWithMuleProject, in the same sequence: the manager gets the project, the listener is attached, the model root is observed, and then the tree is refreshed and shown. I considered handing flowEditor directly to the callable in place of getCurrentEditor(). That reads slightly better, but it would only be equivalent if nothing changes the current editor while the manager takes its new project, and I would have to check that elsewhere. Leaving the getter calls alone avoids the question.

Two activations show that the result holds. Suppose the current editor is A and the platform activates a multi-page editor whose flow editor is also A. At present the control is enabled, the non-null test passes, the equality test passes, the tree is refreshed and shown, and the method returns. With the chain, the null test fails, the equality test passes, and showConnections performs the same refresh and show. No second listener or observer is attached in either case.

Now suppose the multi-page editor returns null from getFlowEditor(). At present the control is enabled, the non-null test fails, and the trailing else shows the placeholder. With the chain, the control is still enabled beforehand and the first branch shows the placeholder straight away. An editor of another kind, or null, never gets that far: the instanceof test sends it to showPlaceholder and a return, so the control's enabled state is left alone, as it is now.

For the jars I replace the empty base class with one inner class, JarChangeListener, whose added and removed callbacks both call updateFromCurrentEditor, while the extension and API callbacks remain empty. It can no longer be static, because it needs the enclosing view. I still create one instance for each of the two event types. Sharing a single instance would save a word or two, but whether the bus helper copes with one listener under two event types is something I would have to verify, and separate objects match what happens today.

There is one assumption here. The subscriber for ON_JAR_ADDED used to have an empty removal callback, and now it has a working one. That makes no difference as long as each event type invokes only its own callback, which the constant and method names suggest and which is probably so, but I want to confirm it in the event definitions. If a jar is removed, the subscriber for ON_JAR_REMOVED then gets onJarRemovedFromClasspath and updates once, just as the anonymous class does now.

The comments need attention too. The remark above the jar subscriptions explains the behaviour through empty base callbacks, and the description on the listener class says that each listener overrides the one it handles. Both would become false, so both are reworded around the shared class. The remarks in the editor switch about repeated activation, the captured project and running under the editor's project remain true and move with their code. In updateFromCurrentEditor the decorator is still checked when the queued runnable runs, and only the refresh call inside it becomes shorter.

A test should pin the observable sequence and not the helper names. With a stand-in for the connections viewer, activating a different flow editor should give a refresh followed by showing the tree, activating the same one again should give the same two calls without another addListener or addObserver, and a null flow editor should give only the placeholder. Closing with no project should give the placeholder and then a refresh; closing with a project should enable the control and refresh. Finally, one jar-added event and one jar-removed event should each cause exactly one update, and an extension or API removal should cause none.

@@ -73,20 +73,10 @@
                 ConnectivityTestingView.this.updateFromCurrentEditor();
             }
         });
-        // ClasspathListener leaves every classpath callback empty, so this subscriber reacts only
-        // to jar additions and ignores extension and API removals.
-        eventBusHelper.registerListener(MuleCorePlugin.getEventBus(), CoreEventTypes.ON_JAR_ADDED, new ClasspathListener() {
-            @Override
-            public void onJarAddedToClasspath(File file, IMuleProject muleProject) {
-                ConnectivityTestingView.this.updateFromCurrentEditor();
-            }
-        });
-        eventBusHelper.registerListener(MuleCorePlugin.getEventBus(), CoreEventTypes.ON_JAR_REMOVED, new ClasspathListener() {
-            @Override
-            public void onJarRemovedFromClasspath(File file, IMuleProject muleProject) {
-                ConnectivityTestingView.this.updateFromCurrentEditor();
-            }
-        });
+        // Both jar events are handled by the same listener class, which reacts to jar additions and
+        // removals and ignores extension and API removals.
+        eventBusHelper.registerListener(MuleCorePlugin.getEventBus(), CoreEventTypes.ON_JAR_ADDED, new JarChangeListener());
+        eventBusHelper.registerListener(MuleCorePlugin.getEventBus(), CoreEventTypes.ON_JAR_REMOVED, new JarChangeListener());
         eventBusHelper.registerListener(MuleCorePlugin.getEventBus(), CoreEventTypes.ON_CONFIG_SAVE, new IMuleConfigSaveListener() {
             @Override
             public void muleConfigurationSaved(IMuleProject muleProject, MuleConfiguration muleConfiguration) {
@@ -172,7 +162,26 @@
     public void update(Observable o, Object arg) {
         // Called by the tree viewer's notificator, by the decorator and by the current editor's
         // model root; every notification refreshes the whole tree and the argument is ignored.
+        refreshConnections();
+    }
+
+    private void refreshConnections() {
         this.getConnectionsTreeViewer().getViewer().refresh();
+    }
+
+    /**
+     * Refreshes the tree and then shows it.
+     */
+    private void showConnections() {
+        refreshConnections();
+        this.getConnectionsTreeViewer().showConnectionsViewer();
+    }
+
+    /**
+     * Shows the composite that stands in for the tree when no Mule configuration is selected.
+     */
+    private void showPlaceholder() {
+        this.getConnectionsTreeViewer().showNoMuleConfigurationSelectedComposite();
     }
 
     public void setCurrentEditor(MessageFlowEditor currentEditor) {
@@ -190,40 +199,35 @@
         // editor of another kind both show the placeholder composite; currentEditor keeps its old
         // value in that case.
         if (!(editor instanceof MultiPageMessageFlowEditor)) {
-            this.getConnectionsTreeViewer().showNoMuleConfigurationSelectedComposite();
+            showPlaceholder();
             return;
         }
         if (this.getConnectionsTreeViewer() != null) {
             this.getConnectionsTreeViewer().getViewer().getControl().setEnabled(true);
             MessageFlowEditor flowEditor = ((MultiPageMessageFlowEditor) editor).getFlowEditor();
-            if (flowEditor != null) {
+            if (flowEditor == null) {
+                showPlaceholder();
+            } else if (flowEditor == this.getCurrentEditor()) {
                 // When the same flow editor is activated again, its listener and observer are
                 // already attached from the earlier switch, so only a refresh is needed.
-                if (flowEditor == this.getCurrentEditor()) {
-                    this.getConnectionsTreeViewer().getViewer().refresh();
-                    this.getConnectionsTreeViewer().showConnectionsViewer();
-                    return;
-                } else {
-                    setCurrentEditor(flowEditor);
-
-                    // The project is captured in a final local so the callable sees the project of
-                    // the editor that was just made current.
-                    final IMuleProject muleProjectFromCurrentEditor = this.getCurrentEditor().getMuleProject();
-                    // The manager update, the listener attachment and the refresh all run under
-                    // the editor's project through runSilentWithMuleProject.
-                    StudioDesignContextRunner.runSilentWithMuleProject(new Callable<Void>() {
-                        public Void call() throws Exception {
-                            ConnectivityTestingManager.getManager().setMuleProject(muleProjectFromCurrentEditor);
-                            ConnectivityTestingView.this.getCurrentEditor().addListener(ConnectivityTestingView.this.messageFlowEditorListener);
-                            ConnectivityTestingView.this.getCurrentEditor().getModelRoot().addObserver(ConnectivityTestingView.this);
-                            ConnectivityTestingView.this.getConnectionsTreeViewer().getViewer().refresh();
-                            ConnectivityTestingView.this.getConnectionsTreeViewer().showConnectionsViewer();
-                            return null;
-                        }
-                    }, muleProjectFromCurrentEditor);
-                }
+                showConnections();
             } else {
-                this.getConnectionsTreeViewer().showNoMuleConfigurationSelectedComposite();
+                setCurrentEditor(flowEditor);
+
+                // The project is captured in a final local so the callable sees the project of
+                // the editor that was just made current.
+                final IMuleProject muleProjectFromCurrentEditor = this.getCurrentEditor().getMuleProject();
+                // The manager update, the listener attachment and the refresh all run under
+                // the editor's project through runSilentWithMuleProject.
+                StudioDesignContextRunner.runSilentWithMuleProject(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        ConnectivityTestingManager.getManager().setMuleProject(muleProjectFromCurrentEditor);
+                        ConnectivityTestingView.this.getCurrentEditor().addListener(ConnectivityTestingView.this.messageFlowEditorListener);
+                        ConnectivityTestingView.this.getCurrentEditor().getModelRoot().addObserver(ConnectivityTestingView.this);
+                        ConnectivityTestingView.this.showConnections();
+                        return null;
+                    }
+                }, muleProjectFromCurrentEditor);
             }
         }
 
@@ -237,11 +241,11 @@
         StudioDesignContextRunner.runSilentWithMuleProject(new Callable<Void>() {
             public Void call() throws Exception {
                 if (muleProjectFromCurrentEditor == null) {
-                    ConnectivityTestingView.this.getConnectionsTreeViewer().showNoMuleConfigurationSelectedComposite();
+                    ConnectivityTestingView.this.showPlaceholder();
                 } else {
                     ConnectivityTestingView.this.getConnectionsTreeViewer().getViewer().getControl().setEnabled(true);
                 }
-                ConnectivityTestingView.this.getConnectionsTreeViewer().getViewer().refresh();
+                ConnectivityTestingView.this.refreshConnections();
                 return null;
             }
         }, muleProjectFromCurrentEditor);
@@ -283,9 +287,7 @@
             @Override
             public void run() {
                 if (ConnectivityTestingView.this.getMuleConfigurationDecorator() != null) {
-
-                    ConnectivityTestingView.this.getConnectionsTreeViewer().getViewer().refresh();
-
+                    ConnectivityTestingView.this.refreshConnections();
                 }
             }
         });
@@ -302,16 +304,18 @@
     }
 
     /**
-     * The jar events reach their listeners as classpath events; each listener above overrides the one
-     * it handles.
-     */
-    private abstract static class ClasspathListener implements IClasspathEventListener {
+     * The jar events reach their listeners as classpath events; a jar added or removed updates the
+     * view, and the other classpath events are ignored.
+     */
+    private class JarChangeListener implements IClasspathEventListener {
         @Override
         public void onJarAddedToClasspath(File file, IMuleProject muleProject) {
+            ConnectivityTestingView.this.updateFromCurrentEditor();
         }
 
         @Override
         public void onJarRemovedFromClasspath(File file, IMuleProject muleProject) {
+            ConnectivityTestingView.this.updateFromCurrentEditor();
         }
 
         @Override
